Analytics events raised while a reading feature is active but has no bookshelf book are lost without a trace. The chained lookup of the book id fails, and the event is dropped. Such events should still be recorded, just without book or chapter data, like events raised outside reading.

In dispatch, once services.getComponent(ReadingFeature.class) returns a non-null feature, the code calls reading.getBookshelfBook().getBookUuid() directly. If the feature exists but no bookshelf book is attached, for example during setup or teardown of a reading view, that call throws. The outer catch (Throwable ignore) swallows the exception, and the event never reaches send. The comment at the top of dispatch even names this as a known way to lose events. A book whose uuid is empty is a milder case. It goes through the reading path and ends up with an extra like {"bi":""}, which tells a reader of the logs nothing.

The code already has the fallback it needs. The else branch sends the record unchanged on the background executor. So I resolve the book id before branching and go down the reading path only when there is a feature and a non-empty id. Everything else takes the non-reading path. I move the lookup into a small private static helper. It returns null when getBookshelfBook() is null or when either call throws. That keeps bookId effectively final for the nested lambdas and keeps the call in one place. I considered putting a try/catch around the existing line, but that would still leave the empty-id case on the reading path and would clutter the nested lambda structure.

Here are two examples. A logEventName("reading__store_book_chapter_end") while the feature has no bookshelf book is dropped today. With the new lines it is sent as a plain SimpleLogEvent with no "bi" or "ci". A logSelection with extra {"op":"s"} in chapter 4 of book x still becomes {"op":"s","ci":4,"bi":"x"}, because that path is untouched. A book with uuid "" used to give {"op":"s","ci":4,"bi":""}. Now it gives {"op":"s"}. No chapter index is attached in that case, even on an EpubPage, because without a book the chapter is meaningless.

The comment above dispatch has to drop its bookshelf example. A test should cover three cases with the reading feature present: a null bookshelf book and an empty uuid both reach send with the extra unchanged, and a real uuid still gets "bi".

@@ -303,14 +303,15 @@
 
     public void dispatch(LogRecord event) {
         // Everything below runs in the task handed to HandlerUtils.schedule; a Throwable raised
-        // before the background send is queued, such as a failure getting the bookshelf book,
-        // drops the event silently.
+        // before the background send is queued drops the event silently.
         HandlerUtils.schedule((ConditionCheck) () -> {
             try {
                 ReadingFeature reading = services.getComponent(ReadingFeature.class);
+                String bookId = reading != null ? currentBookId(reading) : null;
                 // 阅读过程中的埋点添加章节信息等
-                if (reading != null) {
-                    String bookId = reading.getBookshelfBook().getBookUuid();
+                // A reading feature with no bookshelf book or an empty book id has no book to
+                // report, so such events take the non-reading path below unchanged.
+                if (reading != null && !TextUtils.isEmpty(bookId)) {
                     // The page selection is read inside a postOnLayout callback, and the chapter
                     // index comes from the selection's start Anchor only when the current document
                     // is an EpubPage; otherwise, or if reading it throws, begin stays null.
@@ -447,4 +448,18 @@
         // Returns null when no registered encoder accepts the object's type.
         return jsonEncoder.encode(obj);
     }
+
+    /**
+     * Returns the uuid of the book open in the reading feature, or null when there is no
+     * bookshelf book or reading it fails.
+     */
+    private static String currentBookId(@NonNull ReadingFeature reading) {
+        try {
+            return reading.getBookshelfBook() != null
+                    ? reading.getBookshelfBook().getBookUuid()
+                    : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
